When fewer than three SKUs load, the unused subscription cards stay on screen with their placeholder texts, and an empty SKU list leaves all three showing. Only cards that actually hold a SKU should be shown, so users never see an offer with no product behind it.

Today `showSkus` walks a deliberate fall-through switch. It tags `thirdShadowLayout`, `secondShadowLayout` and `firstShadowLayout` with the loaded SKUs and queues lookups for them, but it never touches their visibility. With a list of one SKU, only `firstShadowLayout` gets a tag. The other two layouts stay visible, untagged, and their texts are never filled by `onMeasured` or `onPurchaseResult`. The SKU observer also ignores an empty list outright, so all three cards remain as laid out with nothing behind them. A user can then tap a card that has no SKU attached.

The most direct fix sits next to the tagging itself. A small helper takes the number of SKUs and shows or hides each card in the same order the switch uses: the first card needs at least one SKU, the second at least two, the third at least three. `showSkus` calls it with `size` before the switch. A size above three still gives three visible cards, which matches the default branch using only the first three. The observer gets an extra branch for a non-null but empty list that calls the helper with zero, which hides every card. A null `data` is still ignored, so nothing changes when no result has arrived. I am not putting visibility into the XML binding, because the count is only known here.

A hidden card may still carry a tag from an earlier, longer list. A late `onMeasured` or `onPurchaseResult` for that SKU would then write into the hidden card's texts. So the helper also clears the tag of every card it hides. The switch then re-tags the visible cards right after the helper runs.

Two examples. With two SKUs, the present code tags and queues the second and first cards and leaves the third visible and empty. The new code sets the third card to GONE with a null tag and shows the other two. With an empty list, the present code does nothing. The new code hides all three cards and queues no lookups. A test should pin sizes 0, 1, 3 and 4 against the expected visibility of each layout.

@@ -89,9 +89,11 @@
         });
         //skus
         viewModel.getSkuLiveData().observe(this, data -> {
-            // Empty lists are ignored, so no card gets a tag and no lookup is queued.
+            // Empty lists hide all three cards; no card gets a tag and no lookup is queued.
             if (data != null && !data.getData().isEmpty()) {
                 showSkus(data.getData());
+            } else if (data != null) {
+                updateCardVisibility(0);
             }
         });
         viewModel.getLoadingLiveData().observe(this, enable -> {
@@ -121,11 +123,27 @@
                 new PriceLabels(R.string.fill_subscript_month, R.string.fill_subscript_month_price));
     }
 
+    /**
+     * Shows only the cards that receive a SKU, in the same order showSkus fills them. Hidden cards
+     * lose their tag so late callbacks no longer match them.
+     */
+    private void updateCardVisibility(int count) {
+        View[] cards = {binding.firstShadowLayout, binding.secondShadowLayout, binding.thirdShadowLayout};
+        for (int i = 0; i < cards.length; i++) {
+            boolean visible = count > i;
+            cards[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (!visible) {
+                cards[i].setTag(null);
+            }
+        }
+    }
+
     private void showSkus(List<SkuInfo> skus) {
         // For example, two SKUs enter at case 2: skus[1] is tagged on the second layout and
         // queued, then skus[0] on the first. Any size above 3 takes default and uses only the
-        // first three.
+        // first three. Cards beyond the size are hidden.
         int size = skus.size();
+        updateCardVisibility(size);
         showLoading(true);
         // Deliberate fall-through: fills the views from the last available sku down to the first
         switch (size) {
